Tapping the free-delivery tip builds and shows a brand-new dialog on every tap. A quick double tap, or a tap that lands twice on a slow device, stacks two identical tip dialogs, and the user then has to close both. The tip should open only once for a burst of taps. Later taps should still open it again normally. The quiet period should have a sensible default so current callers get the fix without changes. Callers that really want every tap to open a dialog should be able to ask for that, including setting the gap to zero.

Today `onClick` does the same work for every tap. It constructs a `CommTipDialog` with the `dialog_free_deliver_describe` layout, fills the content and the `store_name` title from the `GenerateOrderResponse`, and hands the `show()` call to `AopAspect.aspectOf().dialogShowAround` through the closure. The comment above that code says plainly that "repeated taps each open their own dialog". Nothing remembers that a dialog was just opened, so two taps a few hundred milliseconds apart produce two stacked dialogs with the same text. That is the gap: the listener treats a double tap as two deliberate requests.

The smallest fix that belongs to this listener is to remember when it last let a tap through and to drop taps that arrive too soon after that. I keep the state on the listener instance: a `long lastOpenedAt`, a `boolean hasOpened`, and a final `minTapIntervalMs`. I use a separate flag rather than a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly reject the very first tap. The decision lives in a small `acceptTap(long now)` method that takes the time as an argument, so a test can drive it with plain numbers instead of a real clock.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would be the obvious alternative, but wall-clock time can jump when the user or the network changes the clock. A backwards jump would then make `now - lastOpenedAt` negative and swallow taps for a long time. Elapsed realtime only moves forward, so the difference is never negative.

I also considered asking the dialog itself whether it is still showing and refusing a second one while it is. That would track the dialog's real lifetime. However, it depends on what `CommTipDialog` exposes beyond `setContent`, `findViewById` and `show`, and that still has to be checked. A time window covers the case that matters, an accidental double tap, using only what this listener already controls. The limitation is deliberate: a tap after the window has passed while the first dialog is still open will open a second one, just as it does today.

The existing two-argument constructor is probably called from `CreateOrderNewActivity` itself. It keeps its signature and now delegates to a new three-argument constructor with `DEFAULT_MIN_TAP_INTERVAL_MS`, which I set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate reopen does not feel ignored. This default is the one behaviour change existing callers will notice: taps closer together than 600 ms no longer open a second dialog. The new constructor rejects a negative interval with an `IllegalArgumentException` naming the value. Zero is allowed and restores the old behaviour. Because elapsed realtime never decreases, `now - lastOpenedAt < 0` is never true, so every tap is accepted.

Here are two examples with the default. Taps arrive at elapsed times 10000 and 10250. Under the present lines both build and show a dialog, so two stack up. Under the new lines the first is accepted and records 10000. For the second, 10250 − 10000 = 250 is less than 600, so `acceptTap` returns false and `onClick` returns before building anything. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and the time 10700 is recorded. With an interval of 0, taps at 10000 and 10000 both pass, because 0 < 0 is false.

The check runs before the `try` block, so a dropped tap never builds a dialog, never reads the response, and never reaches the aspect. An accepted tap is recorded before the dialog is built. If building or showing then throws, the exception still leaves through `rethrow` unchanged, and the next tap within the window is dropped. I accept that, because the alternative of recording only after `show()` would need the time to be carried into the closure path, which this change should not touch. Clicks arrive on the main thread, so the two fields need no synchronisation.

Besides the import, fields and constructors, the comment in `onClick` that promises a dialog per tap becomes false and has to say that only accepted taps build one. The static initializer's comment about instances still holds, since `showPoint` is still set before any instance exists. The closure state array, `show_aroundBody0` and the join point description stay as they are.

A test should pin down `acceptTap` directly. The first call is always accepted. A call at exactly `last + interval` is accepted, while `last + interval − 1` is rejected. A rejected tap does not move the recorded time, so taps at 0, 400 and 700 with a 600 ms interval accept the first and third. An interval of zero accepts repeated equal times. A negative interval in the constructor throws.

@@ -6,6 +6,7 @@
  */
 package com.dorrovik.mall.ui.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,35 @@
         showPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.dorrovik.mall.ui.dialog.CommTipDialog", "", "", "", "void"), 444);
     }
 
+    /**
+     * Default shortest time, in milliseconds, between two taps that each open the tip. Taps that
+     * come sooner are ignored so that a quick double tap does not stack two dialogs.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     final GenerateOrderResponse generateOrderResponse;
     final CreateOrderNewActivity activity;
+    final long minTapIntervalMs;
+
+    /** Elapsed realtime of the last tap that opened the tip; only meaningful once hasOpened is set. */
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     CreateOrderNewActivity$DeliveryTipClickListener(CreateOrderNewActivity createOrderNewActivity, GenerateOrderResponse generateOrderResponse) {
+        this(createOrderNewActivity, generateOrderResponse, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs shortest time between two taps that each open the tip; zero lets
+     *                         every tap open its own dialog
+     */
+    CreateOrderNewActivity$DeliveryTipClickListener(CreateOrderNewActivity createOrderNewActivity, GenerateOrderResponse generateOrderResponse, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = createOrderNewActivity;
         this.generateOrderResponse = generateOrderResponse;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     static {
@@ -46,8 +70,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
-            // A new dialog is built on each tap, so repeated taps each open their own dialog.
+            // A new dialog is built for each accepted tap; taps that come within minTapIntervalMs
+            // of the last accepted one were dropped above.
             CommTipDialog show = new CommTipDialog(this.activity, R.layout.dialog_free_deliver_describe);
             show.setContent(this.generateOrderResponse.getDeliverCouponLeastAmountDesc());
             ((TextView) show.findViewById(R.id.store_name)).setText(this.generateOrderResponse.getDeliverCouponLeastAmountTitle());
@@ -68,6 +96,19 @@
         show.show();
     }
 
+    /**
+     * Decides whether a tap at the given elapsed realtime opens the tip, and records it if so.
+     * Rejected taps leave the recorded time as it is.
+     */
+    boolean acceptTap(long now) {
+        if (hasOpened && now - lastOpenedAt < minTapIntervalMs) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenedAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the throwable pass as it is, without a wrapper or a throws clause.
